The profile spinner adapter hides its own fallbacks. Asking for the position of a value that is not in the list quietly selects the first row. With deselection off, that first row is a real value, so the profile can show a wrong answer. Out-of-range positions quietly become null. Empty, null or repeated values from a subclass's list go unnoticed. A null row text also passes without a trace. Each of these should leave a warning in logcat that names the adapter, so a wrong selection can be traced. What the adapter returns and shows must stay exactly as it is.

The adapter builds its rows in `updateItems`, at construction and again whenever deselection is toggled. When deselection is enabled it puts a null "nothing chosen" entry first, then whatever the subclass's `makeItems` returns. Two methods then map between positions and values. `getItem` returns null for anything outside the list. `getPosition` returns `items.indexOf(item)` when it is found, and 0 otherwise. Both fallbacks are documented in the Javadoc, but neither leaves any trace when it fires.

The `getPosition` fallback is the dangerous one. Take the gender adapter with deselection disabled and a screen restoring a stored value of null. `items.indexOf(null)` is -1, so today the method returns 0 and the spinner lands on the first gender. Nothing signals that the stored value was never matched. The same happens for an age outside the range the age adapter generates.

With deselection enabled, row 0 is the empty row and the fallback is mostly harmless. Without it, the fallback turns "unknown" into a concrete value. If the user then saves, that value could be written back. I want a warning whenever the lookup misses. The warning should say what was asked for and what row 0 actually is: the deselection row, the first real value, or nothing because the list is empty. That tells whoever reads the log at once whether the miss changed the user's data.

`getItem` is a different case. The Javadoc names -1 as the normal "no selection" position, and the spinner framework asks for it routinely, so warning on -1 would only add noise. Any other out-of-range position, such as `getItem(5)` on a three-row list, is a real bug in a caller or a stale position after `setDeselectionEnabled` shifted the rows. That deserves a warning with the requested position and the current row count. The method still returns null exactly as before. I use the literal -1 rather than importing a constant, to match the Javadoc's own wording.

The list that `makeItems` returns is the other blind spot. A null entry from a subclass renders as an empty row. It cannot be told apart from the deselection row, and `getPosition(null)` would resolve to whichever null comes first. A duplicate value is also a trap, because `indexOf` always finds the first copy, so the second row can never be restored. An empty list leaves a spinner with nothing to pick. None of this is an error today, and I do not want to throw or filter, since that would change what callers get.

So after `addAll` I run a check over the freshly made list that only logs. I loop by index. A null entry gets its own warning, and a non-null entry whose `indexOf` is not its own index is reported as a duplicate, with both indices. The check is quadratic, but these lists are small, and it runs only at construction and when deselection is toggled. I keep the existing `addAll` as the first thing done with the result, so a subclass returning a null list still fails the same way.

The last gap is in `bindRow`. The contract says `getText` gets a non-null item, but nothing checks what comes back. A null text reaches `setText` and shows as a blank row that looks exactly like the deselection row. I pull the text into a local, warn when it is null with the item and position, and then pass that same value on. The call still resolves to the same `setText` overload with the same argument, so the display does not change.

I considered guarding each case instead, for example returning -1 from `getPosition` on a miss. That changes a documented result that callers rely on for `setSelection`, and the task is visibility, not new behaviour. Every message goes through `android.util.Log` under one short tag. That needs a new import and a tag constant under the 23-character limit. Each message starts with `getClass().getSimpleName()` so the age and gender adapters can be told apart. That works even from the constructor, where `updateItems` first runs. The `getPosition` Javadoc gets a clause saying a miss is logged, so it stays accurate.

Here are two examples. For the gender adapter with deselection off, `getPosition(null)` returns 0 before and after. Afterwards it also logs that null was not found and that row 0 is the first value, shown via its `toString`. With deselection on, `getPosition(null)` finds the null at index 0 and logs nothing. `getItem(-1)` returns null silently in both versions. `getItem(7)` on a list of 3 returns null in both, and now also logs "outside a list of 3 rows".

For tests, plain JVM tests would hit the unmocked `Log`, so this needs Robolectric or default return values. A test should pin the unchanged return values first. `getPosition` of a missing value is 0, `getItem(-1)` and out-of-range positions are null, and a null `getText` still yields an empty row. Beyond that, a subclass with a duplicated or null entry should produce one warning per offending index and nothing for a clean list. A miss in `getPosition` should log while a hit stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * their own text colour.
  */
 public abstract class BelsatroUserSpinnerAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "BelsatroUserSpinner";
 
     protected final Context context;
     private final List<T> items = new ArrayList<>();
@@ -69,7 +72,34 @@
         if (isDeselectionEnabled) {
             items.add(null);
         }
-        items.addAll(makeItems());
+        List<T> madeItems = makeItems();
+        items.addAll(madeItems);
+        checkItems(madeItems);
+    }
+
+    /**
+     * Logs values from makeItems() that the adapter cannot handle cleanly. Only logs; the rows
+     * stay as they are.
+     */
+    private void checkItems(List<T> madeItems) {
+        if (madeItems.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": makeItems() returned no values");
+            return;
+        }
+        for (int i = 0; i < madeItems.size(); i++) {
+            T item = madeItems.get(i);
+            if (item == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": makeItems() returned null at index " + i
+                        + "; it shows as an empty row like the deselection row");
+            } else {
+                int first = madeItems.indexOf(item);
+                if (first != i) {
+                    Log.w(TAG, getClass().getSimpleName() + ": makeItems() returned " + item
+                            + " at index " + first + " and " + i
+                            + "; getPosition() always resolves it to the first one");
+                }
+            }
+        }
     }
 
     @Override
@@ -84,6 +114,10 @@
     @Override
     public T getItem(int position) {
         if (position < 0 || position >= items.size()) {
+            if (position != -1) {
+                Log.w(TAG, getClass().getSimpleName() + ": getItem(" + position
+                        + ") is outside a list of " + items.size() + " rows; returning null");
+            }
             return null;
         }
         return items.get(position);
@@ -91,10 +125,23 @@
 
     /**
      * The position of a value; null is the deselection row. A value not in the list gives the
-     * first row.
+     * first row, and a warning is logged.
      */
     public int getPosition(@Nullable T item) {
         int position = items.indexOf(item);
+        if (position < 0) {
+            String fallback;
+            if (items.isEmpty()) {
+                fallback = "an empty list";
+            } else if (items.get(0) == null) {
+                fallback = "the deselection row";
+            } else {
+                fallback = "the first value " + items.get(0);
+            }
+            Log.w(TAG, getClass().getSimpleName() + ": getPosition(" + item
+                    + ") found no matching row" + (item == null ? " (deselection is disabled)" : "")
+                    + "; falling back to row 0, " + fallback);
+        }
         return position >= 0 ? position : 0;
     }
 
@@ -125,7 +172,12 @@
         }
         UserViewHolder holder = (UserViewHolder) row.getTag();
         T item = getItem(position);
-        holder.text.setText(item != null ? getText(item) : "");
+        String text = item != null ? getText(item) : "";
+        if (text == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": getText(" + item
+                    + ") returned null at position " + position);
+        }
+        holder.text.setText(text);
         holder.text.setTextColor(textColor);
         return row;
     }
